Responsibilities and requirements are only rendered as HTML when the whole value is a single tag. Postings that mix text and markup, such as "Some <b>bold</b> text", show raw tags on the detail page. Any value that contains markup should be rendered as HTML, while plain text stays as it is.

Today `text()` decides how to show a responsibilities or requirements value with `pattern.matcher(s).matches()`. `HTML_TAG_PATTERN` describes exactly one tag, so `matches()` is true only when the entire string is that one tag. A value of "<br/>" is converted, but any real posting body with markup mixed into text fails the match. For example, "Some <b>bold</b> text" or "<ul><li>Java</li></ul>" is returned unchanged, and the user sees literal angle brackets. The check is meant to tell HTML from plain text, and whole-string matching almost never reports HTML.

The fix is to ask whether a tag occurs anywhere, which is what `find()` does with the same compiled pattern. I keep the regex and the plain-text branch, and I do not simply pass everything through `Html.fromHtml` as the description does. Plain text would lose its line breaks and collapse whitespace under `fromHtml`, and that is probably why the split exists at all. Changing only the matcher call keeps that distinction and fixes the detection.

With the new check, "Some <b>bold</b> text" gives a Spanned with bold styling instead of the raw string. "<br/>" is still converted. "Some text", or text with newlines but no tags, is still returned unchanged. A plain-text edge case changes: something like "salary < 50k and bonus > 5%" now finds a false "tag" between the brackets, so `fromHtml` drops that span. That is an accepted trade-off for a regex-based heuristic, because real postings with markup are far more common than stray paired brackets. Null and whitespace-only values never reach `text()`, because the callers in `afterViews` hide the wrapper first. So no new handling is needed there.

Two comments describe the old whole-string behaviour, the one on the pattern field and the Javadoc of `text()`. Both need to say the tag may appear anywhere. A test should pin down several cases. Mixed text and markup must come back as a Spanned. A lone tag must still convert. Tag-free text, including multi-line text, must come back as the identical String instance.

@@ -74,8 +74,8 @@
 	@Pref LoginPrefs_ prefs_;
 
 	/**
-	 * Matches one tag and allows quoted attribute values to contain '>'; text() requires the whole
-	 * string to match.
+	 * Matches one tag and allows quoted attribute values to contain '>'; text() looks for it
+	 * anywhere in the string.
 	 */
 	private static final String HTML_TAG_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
 	private static Pattern pattern =  Pattern.compile(HTML_TAG_PATTERN);
@@ -162,11 +162,12 @@
 	}
 
 	/**
-	 * Only a string that is entirely one tag is rendered as HTML. For example, "<br/>" is
+	 * A string containing at least one tag anywhere is rendered as HTML, while plain text is kept
+	 * as is so its line breaks survive. For example, "<br/>" and "Some <b>bold</b> text" are
 	 * converted, while "Some text" is returned unchanged.
 	 */
 	private CharSequence text(String s) {
-		return pattern.matcher(s).matches() ? Html.fromHtml(s) : s;
+		return pattern.matcher(s).find() ? Html.fromHtml(s) : s;
 	}
 
 	/**
